The department picker always shows every name it is given, so finding one department in a long list means scrolling through all of it. We want the rows to be narrowable to the names that contain a piece of text, ignoring case and surrounding spaces, with blank text bringing the full list back. Taps must still report the department's place in the full list, and the selected mark must stay with its department while the rows are narrowed. Screens that never narrow the list must behave exactly as they do now.

The adapter treats a row number and a place in the caller's list as the same thing. getItemCount returns the size of items, bindHolder compares selectedPosition with the row's position and reads items.get(position), and onClick passes holder.getAdapterPosition() straight to the listener. That holds only because every name is shown. There is no way to show fewer names, so a long list can only be scrolled.

A screen could work around this by handing over a shorter list of its own. Then every position changes meaning. Take Finance, Sales and After-sales, with Sales selected at position 1. If the screen passes only Sales and After-sales, the row at position 1 is After-sales, so the mark lands on the wrong department, and tapping After-sales reports 1 where the full list has it at 2. Each screen would have to translate both numbers itself, and getting that wrong picks the wrong department without any error.

So the narrowing belongs in the adapter, where the row number and the list place meet. I keep items whole and hold a second list, matches, with the places in items of the names that fit, in list order. A row then stands for matches.get(row) while a filter is set, and for itself otherwise. One small private method, toListPosition, does that translation, and both bindHolder and onClick go through it, so the two cannot disagree.

The outside meaning of a position does not move. DepartmentActivity builds the adapter with its departments, itself as listener and -1 as the starting selection, and later calls setSelectedPosition with a position. That position is probably the one it receives from a tap, so the number reported must be one that can be handed back. With both counted in the full list, that round trip works whether or not the rows are narrowed, and the constructor and the listener call keep their signatures.

With the same three names and the text "sales", the present lines have nothing to apply it to and give 3 rows. Under the new ones matches holds 1 and 2, so getItemCount gives 2. Row 0 translates to 1, which equals the selected position, so Sales is checked and coloured. Row 1 translates to 2, so its text is After-sales and a tap on it reports 2. After the filter is cleared, the count is 3 again and Sales is still marked at row 1.

For the comparison I lower-case both the wanted text and each name with the default locale and use contains. Trimming the wanted text means that a stray space from a keyboard does not empty the list, and text that is only spaces counts as no filter. Matching anywhere in the name is more useful than matching the start, since the telling word is often not the first one. A null entry in the list matches nothing, and a null list leaves matches empty instead of failing in the loop.

The harder question is when matches gets computed. If it were filled only when the text changes, a screen that removes departments from its list and calls notifyDataSetChanged would leave old places in matches, and items.get could then run past the end. The search therefore has to run again on every full redraw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding, but an AdapterDataObserver receives onChanged for each such call, and the search can live there.

The order in which observers hear about the change does not matter much. The RecyclerView's own observer reacts to a full change by marking its views invalid and asking for a layout, and it reads the count and binds rows later, during that layout. By then my observer has rebuilt matches, whichever of the two was called first. It also means setFilter does not need to search by itself: it stores the text and calls notifyDataSetChanged, leaving one path that fills matches.

I register the observer only while a filter is set and unregister it when the filter is cleared. Registering in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and a screen that never filters should not meet that restriction. Registering the same observer twice also throws, so setFilter must act only on the step from no filter to a filter and back. Returning early when the text is effectively the same keeps those steps clean and spares a needless redraw.

One limit remains. The finer notifications, such as notifyItemInserted, speak in row numbers, and a caller would be thinking of list places. Under a filter those two differ, so I state on setFilter that list changes have to be announced with notifyDataSetChanged while one is set. Translating every range notification would be a lot of machinery for a simple picker, and without a filter they work as before.

getAdapterPosition can also return NO_POSITION, for instance when a tap arrives after a redraw was requested and before the layout has run. Today that -1 goes to the listener. Looking it up in matches would throw, so toListPosition hands it back untouched and the listener receives the same value in both modes. Whether the listener copes with -1 is a question that exists already and should be checked separately.

A test should pin the round trip: filter, tap a row whose row number differs from its list place, and expect the list place. It should also check that the mark stays with its department through filtering and clearing, that text with no match gives 0 rows, and that "SALES" with spaces around it behaves like "sales". A last case should shorten the list under a filter, call notifyDataSetChanged and expect a smaller count. The class comment speaks of reporting the row's current position, so it needs to say that positions count in the whole list.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied list of department names as single-select rows with no footer.
  * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder. bindHolder
  * checks and colours the row at selectedPosition and stores the holder on the row container as its
- * tag. onClick reads that tag to report the tapped row's current position to the
- * OnItemClickListener, and setSelectedPosition moves the mark and redraws.
+ * tag. onClick reads that tag to report the tapped name's place in the caller's list to the
+ * OnItemClickListener, and setSelectedPosition moves the mark and redraws. setFilter narrows the
+ * rows to the names containing a text. The selected and the reported position always count in the
+ * whole list, whether or not the rows are narrowed.
  */
 package cn.zaldarix.app.adapter;
 
@@ -21,13 +23,34 @@
 
 import cn.zaldarix.handsomedog.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private List<String> items;
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    // Lower-cased text the shown names have to contain, or null to show every name.
+    private String filter;
+    // Places in items of the names that fit the filter, one per row. Only used while one is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    // Registered only while a filter is set. It searches the list again on every full redraw, so
+    // changes the caller makes to the list show up in the narrowed rows too.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            int count = items != null ? items.size() : 0;
+            for (int i = 0; i < count; i++) {
+                String name = items.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+    };
 
     public DepartmentAdapter(Context context, List<String> items, OnItemClickListener listener, int selectedPosition) {
         this.context = context;
@@ -56,7 +79,8 @@
     }
 
     public void bindHolder(DepartmentHolder holder, int position) {
-        if (selectedPosition == position) {
+        int listPosition = toListPosition(position);
+        if (selectedPosition == listPosition) {
             holder.checkbox.setChecked(true);
             holder.department_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -64,15 +88,49 @@
             holder.department_name.setTextColor(context.getResources().getColor(R.color.color_black));
         }
         // The name is set on every bind, so a recycled row shows the name for its new position.
-        holder.department_name.setText(items.get(position));
+        holder.department_name.setText(items.get(listPosition));
         holder.department_itemRl.setOnClickListener(this);
         holder.department_itemRl.setTag(holder);
     }
 
     @Override
     public int getItemCount() {
+        if (filter != null) {
+            return matches.size();
+        }
         // There is no footer slot here, and a null or empty list gives 0 rows.
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the names containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every name again. While a filter is set, changes to the list have to be
+     * announced with notifyDataSetChanged, because rows and list places differ.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? filter == null : wanted.equals(filter)) {
+            return;
+        }
+        if (filter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filter = wanted;
+        // This also runs filterObserver, which fills matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into a place in items. NO_POSITION is handed back as it is.
+    private int toListPosition(int row) {
+        if (filter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -91,7 +149,7 @@
                     // getAdapterPosition gives the row's current place in the adapter rather than
                     // the position it was first bound at.
                     DepartmentHolder holder = (DepartmentHolder) v.getTag();
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
                 }
                 break;
             default:
